Searching by coordinates depends on the geocoding service today. Text such as "19.4326, -99.1332" needs a network connection and a present Geocoder, although it already holds everything the dropping point list needs. Staff who copy a position from a map should be able to enter a decimal latitude and longitude and get exactly that point as the single entry to pick, even offline. Text that is not a valid pair must be looked up as before. Once a new search is made, a slower answer to an earlier search must no longer replace the list.

Every non-blank text takes the same route through searchPlaces today. The first line returns silently if Geocoder.isPresent() is false, and the next check shows the no-network toast and returns when there is no connection. Only after both checks does a lookup start. That is right for a place name, but a latitude and longitude pair needs no lookup, because the screen hands back just those two numbers as "lat#lng" under "DATA". The need comes from the order of the checks: nothing looks at what the text is before asking for the service.

Take "19.4326, -99.1332" under the present lines. Offline it gives the toast and leaves the list alone. On a device without a Geocoder nothing happens at all. Online the text is sent off as free text, and the result is whatever the service makes of it, possibly the address of a nearby building instead of the point itself. Under the new lines the text is recognised first, and the list shows one row, "19.4326, -99.1332", whose Address carries latitude 19.4326 and longitude -99.1332. Neither the connection nor the Geocoder matters.

I build an ordinary Address for the typed pair instead of finishing the activity straight away with the result. The places list already holds Address objects, so picking the row can work as it does for any match, and the user still sees what was understood before choosing it. The label goes into address line 0, which the list mapping reads first. Both routes now have to fill places and the adapter together, so I move that code into showPlaces and leave the mapping unchanged, including the fallback to featureName and then to the text.

The pattern has to be strict, because place searches often contain numbers. I require a decimal point with digits after it in both values, with a comma or white space between them. "19,43" could be a pair or one number with a decimal comma, and "12 45" could be part of a street address, so both still go to the lookup. The pattern uses [0-9] and not \d, since \d can match digits of other scripts on Android and toDouble would then throw. Surrounding white space is trimmed, so a pasted value with a trailing space still counts.

The range matters as well. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. "95.5, 10.5" matches the pattern but is no position, so typedCoordinates returns null and the text follows the old route, with the same Geocoder and network checks. I prefer that to an error message, because the task asks for nothing different when the text is not a valid pair.

One interaction needs care. A lookup runs on its own thread and assigns places whenever it is done, and a failed one arrives as an empty list. Coordinates are listed at once, so a slow lookup started just before could overwrite them with other matches or with nothing. I give each non-blank search a number, and an answer is shown only if its number is still the latest. The counter is read and written only on the main thread: in searchPlaces, which the screen's input triggers, and inside runOnUiThread. No locking is needed.

This numbering also covers two name searches in a row, where the older answer can win today. It has a small consequence: a new search that stops at the network check still retires the one before it. I accept that, because the user has moved on from the earlier text, and the rule stays simple. Blank text returns before the counter moves, so it retires nothing.

DroppingPointFragment starts this screen with a plain intent that needs no new extra, and the result keeps its form. The header comment and the comment on searchPlaces both say that text is looked up, so they have to mention coordinates too. A test should pin down the offline case with one listed row and the returned pair, the bounds 90.0 and 180.0, and a value just beyond each. It should also check that "19,43" still reaches the network check, and that a late answer leaves listed coordinates in place.

@@ -1,6 +1,7 @@
 /*
  * Place search for DroppingPointFragment: the typed text is looked up with the platform Geocoder
- * and the matches are listed; the picked place goes back as "lat#lng" under "DATA" with result
+ * and the matches are listed. Typed coordinates ("19.4326, -99.1332") are listed as they stand,
+ * without a lookup. The picked place goes back as "lat#lng" under "DATA" with result
  * code 1, which the fragment uses to order the dropping points by distance.
  */
 package com.pelvemex.mba.tsoperator.activity
@@ -18,12 +19,15 @@
 import com.pelvemex.mba.tsoperator.util.common.edgeToEdge
 import com.pelvemex.mba.tsoperator.util.extentions.isNetworkAvailable
 import com.pelvemex.mba.tsoperator.util.extentions.noNetworkToast
+import java.util.Locale
 
 class SearchNearPlaces : AppCompatActivity() {
 
     private lateinit var binding: LayoutSearchNearPlacesBinding
     /** The places listed, in list order. */
     private var places: List<Address> = listOf()
+    /** Number of the latest search; answers to earlier ones are dropped. Main thread only. */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +52,18 @@
     }
 
     /**
-     * The lookup goes to a network service, so it runs off the main thread.
+     * Typed coordinates are listed at once, also offline. Any other text is looked up; the lookup
+     * goes to a network service, so it runs off the main thread.
      */
     private fun searchPlaces(text: String) {
-        if (text.isBlank() || !Geocoder.isPresent()) return
+        if (text.isBlank()) return
+        val search = ++latestSearch
+        val typed = typedCoordinates(text)
+        if (typed != null) {
+            showPlaces(listOf(typed), text)
+            return
+        }
+        if (!Geocoder.isPresent()) return
         if (!isNetworkAvailable()) {
             noNetworkToast()
             return
@@ -62,12 +74,30 @@
             } catch (e: Exception) {
                 listOf()
             }
-            runOnUiThread {
-                places = found
-                binding.itemListview.adapter = ArrayAdapter(
-                    this, android.R.layout.simple_list_item_1, found.map { it.getAddressLine(0) ?: it.featureName ?: text }
-                )
-            }
+            runOnUiThread { if (search == latestSearch) showPlaces(found, text) }
         }.start()
     }
+
+    private fun showPlaces(found: List<Address>, text: String) {
+        places = found
+        binding.itemListview.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1, found.map { it.getAddressLine(0) ?: it.featureName ?: text }
+        )
+    }
+
+    /** The place for a typed latitude and longitude, or null if the text is not a valid pair. */
+    private fun typedCoordinates(text: String): Address? {
+        val (lat, lng) = COORDINATES.matchEntire(text.trim())?.destructured ?: return null
+        if (lat.toDouble() !in -90.0..90.0 || lng.toDouble() !in -180.0..180.0) return null
+        return Address(Locale.getDefault()).apply {
+            latitude = lat.toDouble()
+            longitude = lng.toDouble()
+            setAddressLine(0, "$lat, $lng")
+        }
+    }
+
+    private companion object {
+        /** Both values need a decimal point, so "19,43" or "12 45" is still looked up as text. */
+        val COORDINATES = Regex("""(-?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
